PayHelper.wechatPay tells its caller nothing about how the call ended. A checkout screen cannot tell a request that reached WeChat from one the SDK declined, or from one that was never sent because the SDK reports the app missing although its package is installed. In those last two cases the user sees no message either, so the screen may wait for a payment that never started. Callers should learn from the call which of these cases occurred. Existing calls must still compile, and the current toast and the rule for sending must stay the same.

wechatPay returns Unit today, yet it can end in four ways. If api.isWXAppInstalled is true, it calls api.sendReq(req), and the SDK either takes the request or declines it. If the flag is false, the function scans the installed packages. A match for com.tencent.mm leaves the block through return@wechat, and no match leads to the wechat_not_exits toast. Only that last ending leaves any trace, and it is a trace for the user, not for the calling code.

The cause is that the function drops two facts it already has. sendReq returns a Boolean that nobody reads, and the package scan learns that the app is present and then exits silently. aliPay in the same object hands a PayResult back to its caller, so the two payment paths are uneven. CashierActivity, for instance, compares the Alipay resultStatus with PAY_SUCCESS, but it has nothing to check after wechatPay.

I want wechatPay to return a small enum, WechatOutcome, with the values SENT, REJECTED, UNRECOGNIZED and NOT_INSTALLED. A Boolean would be shorter, but it would merge endings that need different handling. After NOT_INSTALLED the user has already seen the toast, so a second message would be noise. After REJECTED or UNRECOGNIZED nothing has been shown, and the screen probably wants to say something itself.

Another option is to send the request whenever the scan finds the package, even though the SDK flag is false. I decide against it. The scan compares only a package name, which is a weaker signal than the SDK's own check, and the present code deliberately sends only after a positive SDK check. I also don't want to show wechat_not_exits in that case, because the resource is meant for a missing app and the package is there. Reporting the case leaves the choice of wording to the caller.

Two inputs show the difference. Take a phone where isWXAppInstalled is false and com.tencent.mm is in the package list. Now the forEach reaches return@wechat and the caller gets Unit, with no request and no toast. With the new code hasWechatPackage returns true and the caller gets UNRECOGNIZED, still with no request and no toast. Next, take a phone where isWXAppInstalled is true and sendReq returns false. Now that looks exactly like a successful hand-over, whereas with the new code the caller gets REJECTED.

The structure has to shift a little to carry a value. apply always returns its receiver, so I use run, which keeps the Activity as this for createWXAPI, packageManager and showToast but returns the last expression of the block. The early exit then has no purpose, and the wechat@ label and its comment go with it. A single when replaces the two separate if statements. Its branches are evaluated in order, so the package scan still happens only after a negative SDK flag, and the toast still requires both checks to fail.

I move the scan into a private function, hasWechatPackage, so that each branch of the when reads as one condition. It keeps getInstalledPackages(0) and the safe call on its result. any stops at the first match, just as the early return does, and comparing with true makes a null list count as no match, which leads to the toast as it does today. The function takes a PackageManager parameter, so that type needs an import.

For existing callers the change is source-compatible. CashierActivity, RewardActivity and VIPRechargeActivity call wechatPay as a plain statement, so they can ignore the new value and get the same requests and toasts as before. One limit belongs in the documentation: SENT means only that the SDK took the request. It says nothing about whether the user paid, so no screen should treat it as a completed order. The comment at the top of the file also needs correcting, because it says that the toast follows whenever the app is reported missing, which is not true when the scan finds the package.

A test should pin down all four endings with a stubbed SDK flag, sendReq result and package list. For SENT and REJECTED, sendReq is called once and the package list is not read. For UNRECOGNIZED, neither sendReq nor the toast is triggered. For NOT_INSTALLED, the toast appears once and sendReq is not called. A null package list is worth its own case, and it should also give NOT_INSTALLED.

@@ -2,11 +2,12 @@
  * Starts Alipay and WeChat payments. aliPay hands the server-supplied order string to the Alipay
  * PayTask and wraps the returned map in a PayResult. wechatPay copies a WechatBean's fields into a
  * PayReq and sends it through an API created with WECHAT_API_ID. If the app is reported missing,
- * it shows a toast instead.
+ * and its package is not found either, it shows a toast instead. The caller gets a WechatOutcome.
  */
 package com.zendavia.base.utils
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -21,6 +22,20 @@
      */
     val PAY_SUCCESS = "9000"
 
+    /**
+     * How far a [wechatPay] call got. It does not say whether the user then paid.
+     */
+    enum class WechatOutcome {
+        /** The SDK took the request. */
+        SENT,
+        /** The SDK finds the app but did not take the request. Nothing was shown to the user. */
+        REJECTED,
+        /** The SDK reports the app missing, yet its package is installed. Nothing was sent or shown. */
+        UNRECOGNIZED,
+        /** Neither check finds the app. The toast was shown. */
+        NOT_INSTALLED
+    }
+
     override suspend fun aliPay(activity: Activity, content: String): PayResult {
         // 后台返回的支付宝必要参数
         val payTask = PayTask(activity)
@@ -32,11 +47,19 @@
     }
 
     /**
+     * Looks for the literal package name only, so a match is weaker than the SDK's own check.
+     */
+    private fun hasWechatPackage(packageManager: PackageManager): Boolean =
+        packageManager.getInstalledPackages(0)
+            ?.any { it.packageName == "com.tencent.mm" } == true
+
+    /**
      *  微信支付逻辑
+     *
+     *  @return how the hand-over to WeChat ended; [WechatOutcome.SENT] is not a completed payment
      */
-    fun wechatPay(activity: Activity, wechatBean: WechatBean) {
-        // The label lets the package scan below leave the whole block early.
-        activity.apply wechat@{
+    fun wechatPay(activity: Activity, wechatBean: WechatBean): WechatOutcome {
+        return activity.run {
             wechatBean.let { wpBean ->
                 val api = WXAPIFactory.createWXAPI(this, WECHAT_API_ID)
                 val req = PayReq().apply {
@@ -50,22 +73,16 @@
                     extData = "app data" // optional
                 }
                 val isWxInstalled = api.isWXAppInstalled
-                //主动检查手机是否有应用  需要声明Visibility
-                if (!isWxInstalled) {
-                    // Runs only when the SDK reports the app missing. A match for the literal
-                    // package name ends the call with neither a request nor a toast.
-                    packageManager.getInstalledPackages(0)
-                        ?.forEach {
-                            if (it.packageName == "com.tencent.mm") {
-                                return@wechat
-                            }
-                        }
-                }
-                // Re-reads the SDK flag, so only a positive SDK check sends the request.
-                if (isWxInstalled) {
-                    api.sendReq(req)
-                } else {
-                    showToast(R.string.wechat_not_exits)
+                when {
+                    // Only a positive SDK check sends the request.
+                    isWxInstalled ->
+                        if (api.sendReq(req)) WechatOutcome.SENT else WechatOutcome.REJECTED
+                    //主动检查手机是否有应用  需要声明Visibility
+                    hasWechatPackage(packageManager) -> WechatOutcome.UNRECOGNIZED
+                    else -> {
+                        showToast(R.string.wechat_not_exits)
+                        WechatOutcome.NOT_INSTALLED
+                    }
                 }
             }
 
